While a layout is still being inflated, a screen that already knows the real view should be hidden has no way to tell AsyncViewStub. The stub hands over its position, layout params, minimum size and id, but nothing about visibility, so the view arrives as its layout declares it. After the swap, code that only holds the stub cannot show or hide the view that took its place. Let callers state the visibility they want for the inflated view through the stub, at any time before or after the swap. Stubs that never ask must behave exactly as today.

The stub's contract, as its header comment puts it, is to swap itself for the inflated result and pass on position, layout params, minimum size and an id. Visibility is missing from that list. In replaceWithInflated the minimum height goes across when it is positive, and then the code moves straight on to reusing the layout params. Nothing there looks at whether anyone wants the view shown, so it keeps whatever its layout root declares, or whatever background work has set on it.

That matters because inflation can be asynchronous. Between the request and the result a screen may learn that a section should not be shown, and during that gap the real view does not exist for it to hide. The need continues after the swap: some binding classes in the program take the stub itself as a member, so the object a screen has at hand is the placeholder and not the view that replaced it. Changing the visibility of a placeholder that has left its parent does nothing for the user.

The obvious alternative is to copy the stub's own visibility, or to override setVisibility and forward it. I decide against that. The stub extends SpaceView, and a space-like base class may well set its own visibility during construction, which I would still have to check; copying it could then hide views that show today. Existing screens may also toggle the stub purely as a placeholder, and forwarding would silently change what they get. A separate, explicit request keeps the two meanings apart and leaves every current caller alone.

So the stub gets setInflatedVisibility, backed by a field that starts at VISIBILITY_FROM_LAYOUT, which is -1. The platform's visibility values are 0, 4 and 8, so -1 cannot be mistaken for a real one. It must never reach View.setVisibility, so both places that apply the value compare against it first. Passing it before the swap withdraws an earlier request; passing it after the swap leaves the view as it is, because by then the stub does not know what the layout originally asked for.

To serve calls made after the swap, the stub has to remember the view. I hold it through a WeakReference, a class the file already imports and uses. A view that is in use is kept alive by its parent or its holder, and a placeholder that lingers in a binding should not be what keeps a discarded view tree in memory. If the view has been collected, the setter merely records the value, and there is nothing left to update.

Take a layout root with no visibility attribute and a caller that wants it hidden while the request is pending. Under the present lines there is nothing to call on the stub for this, and the view comes in as VISIBLE, 0. With the new lines, setInflatedVisibility(View.GONE) stores 8, and replaceWithInflated sets GONE on the view before dealing with the layout params. A later setInflatedVisibility(View.VISIBLE) finds the view through the reference and sets 0 on it directly. For a stub with a minimum height of 40 and no request, setMinimumHeight(40) runs as before and the visibility is not touched.

The value is applied alongside the minimum size, outside any check for a parent, so a view inflated without a parent receives it too. The Javadoc of replaceWithInflated says that such a view takes over only the minimum size and id, so that sentence has to mention the requested visibility, as does the header comment. One limit remains: AsyncViewStubHolder can also inflate the stub's layoutRes on its own, and a view made that way is not swapped in by the stub, so the request probably does not reach it.

A test should pin down four things: GONE requested before the swap is on the view afterwards; VISIBLE requested after the swap reaches the same view; a root declared invisible stays invisible when nothing is requested; and a request withdrawn with VISIBILITY_FROM_LAYOUT before the swap leaves the layout's value in force. Running the first case without a parent as well covers the path described in the Javadoc. The setter is marked for the main thread, since it touches a view that may be on screen.

@@ -1,6 +1,7 @@
 /*
  * Provides a placeholder view that, on request, inflates layoutRes and swaps itself in its parent
- * for the result, handing over its position, layout params, minimum size and an id. The
+ * for the result, handing over its position, layout params, minimum size and an id, plus a
+ * visibility when one was requested through setInflatedVisibility. The
  * constructors read the layout and id attributes and take an AsyncLayoutInflater from the host
  * activity when it implements AsyncInflaterProvider. With that inflater and async enabled, the
  * request is enqueued with this stub as owner, and results come back through a listener that holds
@@ -61,6 +62,21 @@
      * detach use it to toggle cancellation.
      */
     public AsyncLayoutInflater.InflateRequest inflateRequest = null;
+
+    /**
+     * Value for {@link #setInflatedVisibility(int)} that leaves the inflated view's visibility
+     * alone; it differs from VISIBLE, INVISIBLE and GONE.
+     */
+    public static final int VISIBILITY_FROM_LAYOUT = -1;
+    /**
+     * Visibility requested for the inflated view, independent of this stub's own visibility.
+     */
+    private int inflatedVisibility = VISIBILITY_FROM_LAYOUT;
+    /**
+     * The view that replaced this stub, or null before that; weak so a leftover stub does not keep
+     * a discarded view tree alive.
+     */
+    private WeakReference<View> inflatedViewRef = null;
 
     public AsyncViewStub(Context context) {
         super(context);
@@ -249,8 +265,26 @@
     }
 
     /**
+     * Requests a visibility for the inflated view. Before the replacement the value is remembered
+     * and applied when the view arrives; afterwards it is applied to that view right away. The
+     * visibility of this stub itself does not change.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE, or {@link #VISIBILITY_FROM_LAYOUT} to withdraw
+     *                   an earlier request; a view that is already inflated then stays as it is
+     */
+    @MainThread
+    public void setInflatedVisibility(int visibility) {
+        inflatedVisibility = visibility;
+        View inflated = inflatedViewRef != null ? inflatedViewRef.get() : null;
+        if (inflated != null && visibility != VISIBILITY_FROM_LAYOUT) {
+            inflated.setVisibility(visibility);
+        }
+    }
+
+    /**
      * <p>Replaces the current view with the newly created and inflated view.
-     * Without a parent the inflated view only takes over the minimum size and id.</p>
+     * Without a parent the inflated view only takes over the minimum size, the id and a requested
+     * visibility.</p>
      * <p>
      * 用新生成的view替换原来占位的view.
      *
@@ -281,6 +315,12 @@
         if (minHeight > 0) {
             inflated.setMinimumHeight(minHeight);
         }
+
+        // Applied before the view is added, so it never enters the parent with another visibility.
+        if (inflatedVisibility != VISIBILITY_FROM_LAYOUT) {
+            inflated.setVisibility(inflatedVisibility);
+        }
+        inflatedViewRef = new WeakReference<>(inflated);
 
         // The stub's params are reused so the inflated view gets the same size rules in the
         // parent; without params, addView falls back to the parent's defaults.
